The entry list can end up describing something other than what is on screen. If the stored selection for the current mode is past the end of that mode's schedule, the list opens on an entry that does not exist. This can happen, for example, once every race of a season has been run. Reading the title, subtitle or note then fails.

Separately, the rank and name lookups re-read the mode option on every call. If that option changes after the list is built, they report an entry from a different schedule than the titles, subtitles and notes. Every lookup should refer to an existing entry of the list that was actually built.

The screen is built in `onSelect`. It reads option 7 once to pick a schedule mode and sizes the inherited `size` plus three text arrays to `schedule.getCount(mode)`. It then loads one icon and three text tokens per entry. The starting position comes from a stored value: option 3 for mode 0, `options.season.racesRun` for mode 1, and -1 otherwise. The only correction applied is that an exact -1 becomes 0. After that the value goes straight into `index`, and `setItem(0, 0, schedule.getTitle(mode, index))` runs at once.

The first weakness is the range of that stored value. Nothing compares it with `size`. `racesRun` is a count of races already run, so after a full season it naturally equals the number of entries. Take mode 1 with eight entries and `racesRun` of 8. Today `index` becomes 8, which is one past the last entry. The call `schedule.getTitle(1, 8)` asks the schedule for an entry it does not have. Even if that call survives, a later `getTitle()`, `getSubtitle()` or `getNote()` indexes an eight-slot array at 8 and throws. The button menu reads `getSubtitle()` and `getNote()` on this screen to fill its detail text, so this is a real path. A stored option 3 that is stale, for example from a schedule that has since shrunk, has the same problem. So does any negative value other than exactly -1.

The second weakness is the mode itself. The local `mode` exists only inside `onSelect`. `currentValue()` and `currentName()` therefore call `options.getValue(7)` again each time. The Javadoc on `currentValue()` already admits this: if the mode changed after `onSelect`, that method looks up the same index in a different schedule list. Meanwhile the titles, subtitles, notes and icons all belong to the list that was built. Suppose a list is built for mode 0, the option is then switched to 1, and the cursor is on entry 3. `getSubtitle()` returns entry 3 of the mode 0 list, but `currentName()` returns `schedule.getTitle(1, 3)` and `currentValue()` returns `schedule.getRank(1, 3)`. One screen then reports two different entries. If mode 1 has fewer than four entries, the schedule is again asked for an entry that does not exist.

Both problems have one cause: the accessors are not pinned to the list `onSelect` built. That list is defined by a mode and a range of `0` to `size - 1`, and neither is kept or enforced. I treat this as one fix with two parts. The mode becomes a field, and the starting index is brought into that range.

For the mode, I turn the local into a private field named `mode`. The existing statement `mode = options.getValue(7);` keeps its wording and now fills the field. Every later use inside `onSelect` reads the same value as before: the count, the selection switch, `getTitle`, `getDetail` and `getKey`. `currentValue()` and `currentName()` then pass the field instead of re-reading option 7. `GameOptions` is no longer needed in those two methods, so I drop that local from both. I considered the other direction, rebuilding the list whenever the option differs, but that belongs to whoever changes the option. Doing it silently inside an accessor would reload icons and resources in the middle of a draw or query. Remembering the mode the list was built for is the smaller and more honest fix, and it matches what the three text accessors already do.

For the index, I change the test from `selected == -1` to two bounds checks. First, a value at or past `size` is pulled back to `size - 1`, the last entry. Then any negative value becomes 0. The order matters for an empty schedule. With `size` 0, the upper clamp gives -1 and the lower clamp turns it back into 0. That is what the current code does for an empty list when the stored value is -1, so I don't change behaviour in that case; an empty schedule is a separate question. For the usual -1 from modes other than 0 and 1, the result is still 0, so those modes open on the first entry as before.

I clamp to the last entry rather than resetting to 0. For a finished season, the last race is the natural thing to show. It is also the closest valid entry to what was stored, so a stale option 3 lands near where the player left off rather than jumping to the top.

Some things are deliberately untouched. The allocation-failure and icon-failure early returns keep their current behaviour and comments. The field is assigned before `allocate`, so after a failed `onSelect` it still holds the mode that was attempted, which is no worse than the re-read it replaces. The resource reading loop, the buffer clearing and `setAlignment(18)` stay as they are. The comment on `setItem` still holds: the item text is the title at the starting selection, which is now guaranteed to be a real entry.

Several comments have to follow the code. The class header says the accessors read the arrays "or the schedule itself" at `index`. It should now say the schedule lookups use the mode remembered from `onSelect`. The comment above the selection switch gains a sentence about out-of-range values being pulled back. The Javadoc on `currentValue()` currently describes the mismatch as expected behaviour. It becomes a note that the built mode is used, and `currentName()` gets a matching one. I also document the new field so it is clear why it exists alongside option 7.

Callers are unaffected in signature. `ButtonMenuScreen` creates the screen with the no-argument constructor and calls `getSubtitle()` and `getNote()`, and both keep their names and return types. What a caller can notice is limited to the cases that were broken before. An out-of-range stored selection now opens on a valid entry instead of failing. `currentValue()` and `currentName()` now agree with the text accessors after option 7 changes.

A test should pin down four cases. First, mode 1 with a count of 8 and `racesRun` of 8 gives `index` 7, `getTitle()` returns the eighth title, and nothing throws. Second, option 3 set to -1 in mode 0 still starts at 0. Third, option 3 set to a value such as 2 within range is kept unchanged. Fourth, after building in mode 0 and setting option 7 to 1, `currentName()` and `currentValue()` return the mode 0 title and rank for the current index, matching `getTitle()`. It would also be worth checking that an empty schedule still starts at index 0, so its behaviour for a stored -1 is unchanged.

@@ -2,8 +2,9 @@
  * Builds a selectable list of schedule entries for the mode stored in option 7. The list, an icon
  * array and three text arrays are all sized to the schedule's entry count for that mode. One icon
  * is loaded per entry, and three text tokens are read from each entry's "nfo" resource. The
- * accessors read these arrays, or the schedule itself, at the inherited `index`. They therefore
- * depend on `onSelect` having returned true first.
+ * accessors read these arrays, or the schedule itself, at the inherited `index`. Schedule lookups
+ * use the mode remembered from `onSelect`, not the live option, so they always describe the same
+ * list as the arrays. The accessors therefore depend on `onSelect` having returned true first.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     private String[] titles;
     private String[] subtitles;
     private String[] notes;
+    /**
+     * The schedule mode the list was built for. It is read from option 7 once in `onSelect`, so
+     * the accessors keep describing the list on screen even if the option changes later.
+     */
+    private int mode;
 
     public final boolean onSelect(int x, int y, MenuImage background, MenuImage selectedBackground,
             BitmapFont textFont, BitmapFont selectedTextFont, MenuImage leftArrow,
@@ -23,7 +29,6 @@
         Renderer renderer;
         ByteBuilder buffer;
 
-        int mode;
         int selected;
 
         renderer = RenderContext.getCurrent();
@@ -47,7 +52,9 @@
                 selectedLeftArrow, rightArrow, selectedRightArrow, null, 1);
 
         // Only modes 0 and 1 pick a stored selection. Any other mode keeps -1, which falls back to
-        // the first entry.
+        // the first entry. A stored selection past the end of the list (for example a season whose
+        // races have all been run) is pulled back to the last entry, and any negative value falls
+        // back to the first, so the starting index always names an entry of this schedule.
         selected = -1;
         switch (mode) {
             case 0:
@@ -57,7 +64,10 @@
                 selected = options.season.racesRun;
                 break;
         }
-        if (selected == -1) {
+        if (selected >= size) {
+            selected = size - 1;
+        }
+        if (selected < 0) {
             selected = 0;
         }
         index = selected;
@@ -111,18 +121,20 @@
     }
 
     /**
-     * Option 7 is read again on each call, so if the mode changed since `onSelect`, this looks up
-     * the same index in a different schedule list.
+     * Uses the mode the list was built for, so the rank belongs to the entry under the cursor even
+     * if option 7 changed after `onSelect`.
      */
     public final int currentValue() {
         RaceSchedule schedule = RaceSchedule.getInstance();
-        GameOptions options = GameOptions.getInstance();
-        return schedule.getRank(options.getValue(7), index);
+        return schedule.getRank(mode, index);
     }
 
+    /**
+     * Uses the mode the list was built for, so the name matches the title, subtitle and note of
+     * the entry under the cursor even if option 7 changed after `onSelect`.
+     */
     public final String currentName() {
         RaceSchedule schedule = RaceSchedule.getInstance();
-        GameOptions options = GameOptions.getInstance();
-        return schedule.getTitle(options.getValue(7), index);
+        return schedule.getTitle(mode, index);
     }
 }
